When there are no reading records, the records page shows only a placeholder, and the one way to load again is to tap it. Pulling down does nothing there, although the same page refreshes on a pull as soon as it has a single record. Let users pull down on the empty records page to refresh it, with the same gesture and header as the filled list. Tapping the placeholder must keep working as it does now, its position must not move, and an empty page must not offer to load more.

The records page chooses between two separate trees by asking `recodeViewModel.isEmpty()`. When that is true, the page composes `BgEmptyView` alone, with a tap handler that calls `initPage` with the reading-records code. When it is false, the page composes a `Box` holding `UltraSwipeRefresh` around `RecodeContent`. The pull gesture belongs to `UltraSwipeRefresh`, and that wrapper exists only in the second tree, so a user with no records has nothing on screen that can answer a downward drag.

That is awkward because the empty state is where a refresh is wanted most. Someone who has just read something, or whose first load came back with nothing, naturally tries the gesture that works on the filled page. The placeholder does respond to a tap, but a drag that goes nowhere makes the page look stuck. The need is for the empty page to take part in the same refresh as the list, not for a second kind of reload.

The smallest approach would be to wrap the placeholder in an `UltraSwipeRefresh` of its own and leave the two branches as they are. I don't want that. Both wrappers would share `recodeViewModel.refreshState`, and a successful pull on the empty page is exactly the moment when `isEmpty()` turns false. The wrapper under the user's finger would leave composition while its refresh is still finishing, and a fresh one would take over the same state halfway through. A single wrapper that stays put, with the choice between placeholder and list made inside its content, avoids that handover.

So I read `isEmpty()` once into `recordsEmpty` and use it in three places: for the load-more condition, for the content, and for the delete dialog. Reading it once per composition also means those three decisions cannot disagree with each other. The `Box` with `fillMaxSize` stays around the wrapper, as it is for the list now.

Wrapping alone is probably not enough. As far as I know, `UltraSwipeRefresh` learns about drags through nested scrolling, which means something inside it has to be a vertical scroller that passes on what it doesn't use. The list presumably does that already, but a static placeholder does not. I therefore put the placeholder in a full-size `Box` with `Modifier.scrollable`, whose state lambda always returns `0f`. It consumes none of the drag, so the whole distance is offered to the refresh wrapper above it.

The more familiar tool here is `verticalScroll`, and I considered it. It measures its content with unbounded height, so the placeholder's `fillMaxSize` would no longer stretch it vertically, and the image or text inside could end up somewhere else. The `scrollable` modifier only handles gestures and leaves measurement alone. The placeholder then gets bounded constraints as before and keeps its `padding(top = 112.dp)`, which is what holds its position.

Where the modifier sits matters too. In the present chain the padding comes before `debounceClickable`, so the top 112.dp is not part of the tap area. Were the scroll handling attached after that padding, a pull starting near the top of the page would be ignored, and that is just where many people start one. Putting it on the outer `Box` covers the full page for dragging while the tap area stays the same size.

For the pull itself I pass `recodeViewModel::onRefresh`, the callback the filled list uses, and not `initPage`. The wrapper shows a header driven by `refreshState`, and `onRefresh` is the function most likely to bring that header back to rest when loading ends; `initPage` may not touch it. By the time a user can pull, the `LaunchedEffect` has normally already called `initPage` with the reading-records code, so the refresh should be asking for the right kind of data. It is still worth checking that `onRefresh` ends the refreshing state when the result is empty again, since so far the list is the only thing on this page that calls it.

Load-more needs its own condition. `hasMoreData.value` may well be true before anything has arrived, and an upward drag on an empty page would then request a further page of a list with no first page. With `recordsEmpty` true and `hasMoreData.value` true, the present page has no wrapper and so no load-more; the new condition `!recordsEmpty && recodeViewModel.hasMoreData.value` gives false, which keeps it off. With `recordsEmpty` false and `hasMoreData.value` true, it gives true, the same as now, and with `hasMoreData.value` false it is false either way.

Take the gesture with the same two inputs. On a page where `isEmpty()` returns true, a downward drag today reaches only `BgEmptyView` and nothing is called; afterwards it reaches the wrapper and, past its threshold, calls `onRefresh`, provided `refreshEnabled` is true. On a page where `isEmpty()` returns false, the drag goes through the same wrapper arguments as before, and `RecodeContent` still receives `recodeViewModel`. I pass `refreshEnabled` through untouched; if the view model ever turns it off while there are no records, that would block the new pull, so it deserves a look.

Tap and drag now share the same surface, and they should not interfere. A press that stays in place still reaches `debounceClickable` with its 2000L interval, while a press that moves past touch slop is claimed by the scroller and cancels the click, so a pull should not also fire a tap reload. The pager's sideways swipe is unaffected in principle, because the scroller is limited to `Orientation.Vertical`.

The placeholder moves into a private composable, so the first load and the tap no longer sit next to each other. The present comment promises that both request the same data, and I would rather the code guarantee it, so both call one small private function that holds the `initPage` call. The delete dialog remains tied to a non-empty page, through a check on `recordsEmpty`. The constructor keeps its six parameters, and the navigation content that builds this class with six arguments compiles unchanged.

A Compose UI test should pin down the empty page first: a swipe down calls `onRefresh` once and does not call `initPage` again, a tap calls `initPage` with the reading-records code, and a swipe up never calls `onLoadMore` even when `hasMoreData` is true. A second case should start empty, let a pull deliver one record, and check that the list replaces the placeholder and the header settles. A last one should compare the placeholder's bounds with the present layout, since keeping it in place is the reason for choosing `scrollable`.

@@ -2,12 +2,16 @@
  * Renders a single page of a two-page pager, picking its content from the page index passed in.
  * The shelf page puts a banner above a pull-to-refresh list, with a delete-confirmation dialog
  * driven by bookShelfViewModel. The records page uses recodeViewModel and shows either a
- * refreshable list with its own dialog or an empty placeholder. Each page starts its first load
+ * refreshable list with its own dialog or an empty placeholder. The placeholder sits in the same
+ * pull-to-refresh wrapper as the list and can also be tapped. Each page starts its first load
  * through a LaunchedEffect. Every composition also copies the pager's current page into the shared
  * selectedDestination.
  */
 package com.elsanex.yunshu.ui.main.bookshelf.compose
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.rememberScrollableState
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,6 +32,7 @@
 
 /**
  * Content of one page of the bookshelf pager: page 0 shows the shelf, page 1 the reading records.
+ * Both pages can be pulled to refresh, the records page also while it has no records.
  */
 class BookShelfPagerContent(
     private val pageState: PagerState,
@@ -85,34 +90,31 @@
             }
             1 -> {
                 LaunchedEffect(Unit) {
-                    // This uses the same reading-records code as the placeholder tap below, so
-                    // both paths request the same data.
-                    recodeViewModel.initPage(StringConstants.READING_RECORDS.code)
+                    loadReadingRecords()
                 }
                 // This is checked on every composition, and while it is true neither the list nor
                 // its delete dialog is composed.
-                if (recodeViewModel.isEmpty()) {
-                    val modifier = Modifier.fillMaxSize().padding(top = 112.dp)
-                    // Tapping the placeholder repeats the initial load, passed through
-                    // debounceClickable with a 2000L interval.
-                    BgEmptyView(
-                        modifier.debounceClickable(2000L) {
-                            recodeViewModel.initPage(StringConstants.READING_RECORDS.code)
-                        }
-                    )
-                } else {
-                    Box(modifier = Modifier.fillMaxSize()) {
-                        UltraSwipeRefresh(
-                            recodeViewModel.refreshState,
-                            recodeViewModel::onRefresh,
-                            recodeViewModel::onLoadMore,
-                            refreshEnabled = recodeViewModel.refreshEnabled,
-                            loadMoreEnabled = recodeViewModel.hasMoreData.value
-                        ) {
+                val recordsEmpty = recodeViewModel.isEmpty()
+                Box(modifier = Modifier.fillMaxSize()) {
+                    // One wrapper holds both the placeholder and the list, so a pull that starts on
+                    // the placeholder keeps its refresh header when the first records arrive.
+                    UltraSwipeRefresh(
+                        recodeViewModel.refreshState,
+                        recodeViewModel::onRefresh,
+                        recodeViewModel::onLoadMore,
+                        refreshEnabled = recodeViewModel.refreshEnabled,
+                        // An empty page has no first page to continue from.
+                        loadMoreEnabled = !recordsEmpty && recodeViewModel.hasMoreData.value
+                    ) {
+                        if (recordsEmpty) {
+                            EmptyRecordsContent()
+                        } else {
                             RecodeContent(recodeViewModel)
                         }
                     }
+                }
 
+                if (!recordsEmpty) {
                     // SelectFile 确认弹窗
                     DelConfirmDialog(
                         isSelectDelFile = recodeViewModel.isSelectDelFile,
@@ -128,4 +130,39 @@
             }
         }
     }
+
+    /**
+     * Placeholder of the records page. It must be composed inside UltraSwipeRefresh, which handles
+     * the pull.
+     */
+    @Composable
+    private fun EmptyRecordsContent() {
+        // The placeholder does not scroll by itself. This scrollable consumes nothing, so the whole
+        // drag is passed on to UltraSwipeRefresh, and unlike verticalScroll it leaves the height
+        // constraints of the placeholder bounded.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .scrollable(
+                    state = rememberScrollableState { 0f },
+                    orientation = Orientation.Vertical
+                )
+        ) {
+            val modifier = Modifier.fillMaxSize().padding(top = 112.dp)
+            // Tapping the placeholder repeats the initial load, passed through
+            // debounceClickable with a 2000L interval.
+            BgEmptyView(
+                modifier.debounceClickable(2000L) {
+                    loadReadingRecords()
+                }
+            )
+        }
+    }
+
+    /**
+     * Shared by the first load and the placeholder tap, so both request the same data.
+     */
+    private fun loadReadingRecords() {
+        recodeViewModel.initPage(StringConstants.READING_RECORDS.code)
+    }
 }
